Module loads on the home page give the screen no sign of how the request is going. When the request throws, only a log line is written, so observers cannot tell a failed load from a slow one and cannot offer a retry. Callers should be able to receive loading, success, failure and error for a module load, as they already can for an area load. They should also be able to refresh modules without the loading state while still learning the outcome. Existing module callers that ask for no status, and all area loads, must behave as they do now.

Today `loadModuleHome` takes only the module ids and a `MutableLiveData` for the response. It runs `getKgHomeModule` on `KGSchedulers.io()`, observes on the main thread and hands the result to `ResponsePoster` or `RequestErrorLogger`. The first posts the response into the list, and the second only writes a log line. Nothing in that chain has anywhere to report progress.

The gap is worst when the request throws. `RequestErrorLogger` is an `object` with no reference to any live data, so the throwable ends in the log and the list receives no value. An observer of the list therefore sees the same thing for a request that is still running and for one that has already died. A screen built on this can only keep waiting.

Take a request that ends in a `java.net.SocketTimeoutException` with the message `timeout`. Under the present lines the log gets `request error: java.net.SocketTimeoutException: timeout`, and the caller hears nothing at all. With the new lines a caller that passes a status holder first gets loading and then an error status. The same log line is still written.

A response that arrives but is not successful is a milder case. Suppose `isSuccess` is false, `code` is 500 and `msg` is `busy`. At present the response is posted into the list, and every observer has to inspect it to notice the problem. With the new lines the response is still posted into the list, and a failure status carrying 500 and `busy` follows it.

The area side of this class already has the vocabulary I need: `StatusLiveData<RequestStatus>` as an optional argument, with loading, success, failure and error as its values. I want module loads to speak the same language, because a view model can then treat both kinds of load with one status observer. Inventing a second callback style for modules would only make callers learn two conventions.

The existing call must survive. `RecommendViewModel` is Java and calls `loadModuleHome` with two arguments, so a Kotlin default value alone would not be enough, since Java callers do not see defaults. I add the status as a third parameter defaulting to null and mark the function with `@JvmOverloads`, which keeps a two-argument method for Java. With null, every status post is skipped by the safe call, so that caller gets the same list values and the same log line as today.

For quiet refreshes I add `loadModuleHomeWithLoading` with a `showLoading` flag, and `loadModuleHome` delegates to it with true. A page that already shows modules probably does not want a spinner over them when it refreshes, yet it still needs to know that the refresh failed. The name and parameter order follow the area pair, so anyone who knows one can use the other.

The loading status comes from the existing `LoadingStarter`, which takes the flag and the status holder. I place `doOnSubscribe` after `subscribeOn` in the chain, so it runs as the subscription is made and not on the io scheduler once the work is under way. Loading is therefore posted before the request starts, and the outcome cannot overtake it.

The obvious shortcut for the success status is `postLoadingState`, but I do not want it here. Its own comment says that the action is attached with `doOnTerminate`, which fires on completion and on error alike, so success is posted even for a request that failed. It also runs ahead of `observeOn`, on another thread than the response handler, so on a failed response the success could land after the failure. A new feature should not start with that ambiguity.

Instead the module response handler decides the outcome itself. It runs on the main thread, looks at `isSuccess` once, and posts either success or failure, never both. A thrown error goes only to the error handler, so no success comes before it. I leave the area loads on their present scheme, because changing when their success arrives is a separate question, and their callers may depend on it. The comment on `postLoadingState` now says that it describes area requests, since the phrase "every request" would otherwise become false.

The order of the two posts in the response handler matters a little. I post the list first and the status second. Both posts happen on the main thread, so they should be delivered in that order, and an observer that reads the list's value when success arrives finds the new response and not the previous one. The reverse order would open a small window in which success is announced over stale data.

For errors I do not write a second handler. The area error handler already posts `RequestStatus.error` with the throwable's text and the throwable itself through a safe call, and then writes the same log text that `RequestErrorLogger` writes. Nothing in it is specific to areas, so I rename it `RequestErrorHandler`, let both chains use it and drop the logger object. It is a private class, so the rename cannot reach other files, and the area chain only changes the name it constructs. I also rename `ResponsePoster` to `ModuleResponseHandler`, because it now does more than post.

One edge case remains. If the source ever completes without emitting a response, the module handler is never called, and a caller that asked for loading gets no outcome. The API call probably emits one response per request, so I accept that and do not bring back a terminate hook with its false success. Overlapping loads into the same status holder also behave as they do for any shared live data: the last post wins, and it is up to the caller not to mix them.

A test should pin down the sequences, with a fake source and immediate schedulers. A successful response gives loading, then the list value, then success. An unsuccessful one with code 500 gives loading, the list value, then failure with that code and message, and no success at any point. A thrown error gives loading, then error, and no list value. With `showLoading` false the same outcomes appear without the loading entry. Finally, the two-argument call should still compile from Java and still deliver the response into the list.

@@ -2,9 +2,10 @@
  * Fetches home-page resource groups from UltimateSongApi and posts them into LiveData supplied by
  * the caller. Each load method builds an Rx chain that runs the request on KGSchedulers.io() and
  * handles the result on the Android main thread, where small function objects post the response.
- * For area pages they also post a RequestStatus into an optional StatusLiveData. Module loads only
- * post data and log errors, while area loads report loading, success, failure or error, and react
- * to server messages about timestamps.
+ * Both kinds of load also report loading, success, failure or error as a RequestStatus posted into
+ * an optional StatusLiveData. Module loads post a single outcome for each response or error, while
+ * area loads post success whenever the request terminates, and react to server messages about
+ * timestamps.
  */
 package com.zaltatro.android.auto.ui.fragment.operationcontent
 
@@ -34,41 +35,67 @@
 class HomeModuleRepository : BaseViewModel<Response<ResourceGroupList>>() {
 
     /**
-     * On error only a log line is written and resourceGroupList gets no value, so observers see
+     * Always asks for the loading status; a null statusLiveData means no status is reported at
+     * all. On error resourceGroupList gets no value, so without a statusLiveData observers see
      * nothing for a failed module request.
      */
-    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadModuleHome(
         moduleIdArray: Array<String>,
-        resourceGroupList: MutableLiveData<Response<ResourceGroupList>>
+        resourceGroupList: MutableLiveData<Response<ResourceGroupList>>,
+        statusLiveData: StatusLiveData<RequestStatus>? = null
+    ) {
+        loadModuleHomeWithLoading(
+            moduleIdArray,
+            resourceGroupList,
+            statusLiveData,
+            showLoading = true
+        )
+    }
+
+    /**
+     * With showLoading false the modules are refreshed quietly: no loading status is posted, but
+     * success, failure or error still is.
+     */
+    @SuppressLint("CheckResult")
+    fun loadModuleHomeWithLoading(
+        moduleIdArray: Array<String>,
+        resourceGroupList: MutableLiveData<Response<ResourceGroupList>>,
+        statusLiveData: StatusLiveData<RequestStatus>?,
+        showLoading: Boolean
     ) {
         UltimateSongApi.getKgHomeModule(moduleIdArray)
             .subscribeOn(KGSchedulers.io())
+            // After subscribeOn, so the loading status is posted before the request starts.
+            .doOnSubscribe(LoadingStarter(showLoading, statusLiveData))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ResponsePoster(resourceGroupList),
-                RequestErrorLogger
+                ModuleResponseHandler(statusLiveData, resourceGroupList),
+                RequestErrorHandler(statusLiveData)
             )
     }
 
     /**
      * Posts every response, including ones whose isSuccess is false, because no field is checked
-     * before posting.
-     */
-    private class ResponsePoster(
+     * before posting. The status tells the two apart: either success or failure is posted for a
+     * response, never both.
+     */
+    private class ModuleResponseHandler(
+        private val statusLiveData: StatusLiveData<RequestStatus>?,
         private val data: MutableLiveData<Response<ResourceGroupList>>
     ) : (Response<ResourceGroupList>) -> Unit {
         override fun invoke(response: Response<ResourceGroupList>) {
             if (KGLog.isDebug()) {
                 KGLog.d("BaseRepository", "response:$response")
             }
+            // The response goes first, so an observer that reads the list when the outcome arrives
+            // does not find the previous one.
             data.postValue(response)
-        }
-    }
-
-    private object RequestErrorLogger : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            KGLog.e("BaseRepository", "request error: $throwable")
+            if (response.isSuccess) {
+                statusLiveData?.postValue(RequestStatus.success())
+            } else {
+                statusLiveData?.postValue(RequestStatus.failure(response.code, response.msg))
+            }
         }
     }
 
@@ -104,7 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 AreaResponseHandler(statusLiveData, resourceGroupList),
-                AreaErrorHandler(statusLiveData)
+                RequestErrorHandler(statusLiveData)
             )
     }
 
@@ -124,8 +151,9 @@
 
     /**
      * The returned action is attached with doOnTerminate, which fires on both completion and
-     * error, so success is posted at the end of every request; the response and error handlers
-     * post failure or error separately.
+     * error, so success is posted at the end of every area request; the response and error
+     * handlers post failure or error separately. Module loads do not use it: their response
+     * handler posts success itself.
      */
     private fun postLoadingState(
         statusLiveData: StatusLiveData<RequestStatus>?
@@ -172,12 +200,13 @@
         }
     }
 
-    private class AreaErrorHandler(
+    /**
+     * Shared by module and area loads. The status carries both the throwable's text and the
+     * throwable itself; with a null statusLiveData only the log line is written.
+     */
+    private class RequestErrorHandler(
         private val statusLiveData: StatusLiveData<RequestStatus>?
     ) : (Throwable) -> Unit {
-        /**
-         * The status carries both the throwable's text and the throwable itself.
-         */
         override fun invoke(throwable: Throwable) {
             statusLiveData?.postValue(
                 RequestStatus.error(
